The outline can only be styled once, at inflation. Changing its colour or width from code later (for a pressed state, say) does nothing on screen until something else happens to redraw the view. There is no way to give the width in dp, so callers must convert to pixels themselves. The corner style is always round, which looks soft on blocky fonts. Please make the outline adjustable at runtime: changes should show at once, the width should accept a unit like text size does, and the corner style should be selectable.

This view draws each frame in two passes. `onDraw` first calls `applyOutline`, which switches the shared paint to STROKE with `outlineWidth`, applies `outlineColor` through `super.setTextColor` and applies the saved shadow. It then lets `TextView` draw. After that it switches to FILL with stroke width 0, restores `textColor`, clears the shadow and draws again. `onMeasure` also calls `applyOutline` before measuring, so the paint measures with the same state it draws with.

The public setters for the outline are the weak point. `setOutlineColor` and `setOutlineSize` only assign a field, and the javadoc says so: the value reaches the paint at the next measure or draw, and neither setter requests one. Take a caller that, once the view is on screen, calls `setOutlineColor(0xFFFF0000)` to flag a selected button. The field becomes red. Nothing invalidates the view, so the old outline stays until an unrelated event forces a redraw. The text colour setter does not have this problem. The overridden `setTextColor` goes through `super.setTextColor`, which the framework already follows with a redraw. So the outline setters are the odd ones out.

The fix for colour is to call `invalidate()` after storing the field. Width is slightly different. `onMeasure` deliberately runs `applyOutline` so measuring matches drawing, so a width change should call `requestLayout()` as well as `invalidate()`. Otherwise the measure pass and the draw pass could disagree about the paint state until the next layout. I am not adding anything to the paint in the setters themselves. `applyOutline` already runs at the start of every outline pass and every measure, so pushing the value into the paint early would just duplicate that work.

The second gap is units. The XML path reads the width with `getDimension`, so a layout can write `2dp` and get pixels scaled by density, truncated by the `(int)` cast. The only code path is `setOutlineSize(int)`, which takes raw pixels. That means a caller who wants the same look as the XML has to fetch the display metrics and convert by hand. `TextView` already has the familiar form for this, `setTextSize(int unit, float size)`. An overload `setOutlineSize(int unit, float size)` that runs `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and passes the result to the pixel setter matches it. I truncate with `(int)` on purpose so the behaviour matches the attribute the comment in `setAttributes` describes. On a density of 1.5, `setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives 3.0 and a stroke width of 3. On a density of 1.3 it gives 2.6, which becomes 2, the same as `2dp` written in XML on that screen. Because the overload delegates, it also gets the layout request and redraw for free.

The two overloads stay unambiguous. One takes a single `int`. The other takes an `int` and a `float`. A call like `setOutlineSize(4)` still resolves to the pixel version exactly as before.

The third gap is the join. Right now `onDraw` hardcodes `Paint.Join.ROUND` twice. Once is through a local `borderTextPaint` before the outline pass. The other is on the fill pass, after the style has already gone back to FILL. The second call has no visible effect, because joins only matter when stroking. The first is the one that shapes the outline, and callers cannot change it. Pixel and block fonts look noticeably blunted with round corners and want MITER or BEVEL. I am adding a field `outlineJoin` that defaults to ROUND, and `applyOutline` will set it on the paint along with the style and stroke width. That puts it next to the other stroke settings and also covers the measure path. Both hardcoded calls in `onDraw` go away. With them goes the `borderTextPaint` local, and then the `TextPaint` import, which nothing else uses.

I considered keeping the join line in the fill pass and pointing it at the new field, so the paint's state between frames never changes. It still would not affect any pixels, since FILL ignores joins, and `applyOutline` resets the join before the next stroke anyway. Dropping it is simpler and truthful. With no calls to the new setter, the outline pass gets ROUND exactly as today, so existing screens render the same.

The new field is private, with a setter and a getter, not public like the other outline fields. The setter needs to handle null. Passing null to `Paint.setStrokeJoin` is not something I want to allow, and "reset to default" is a natural reading of null here. So `setOutlineJoin(null)` restores ROUND and invalidates. A public field would let a caller skip that. I am not adding getters for colour and width, because those fields are already public, and tests elsewhere in the program read `outlineWidth`, `outlineColor` and `shadowRadius` directly. Those fields keep their names and types.

The field initializer needs a moment's care. Initializers run after the superclass constructor. The `TextView` constructor can call the overridden `setShadowLayer` when the style carries a shadow, and that override writes to the shadow fields. It never touches the join, and no measure or draw happens during construction. So the `ROUND` initializer is in place before `applyOutline` can first read it.

Order of operations in the setters matters a little. For width I assign the field first, then call `requestLayout()` and `invalidate()`. Any pass that results will then see the new value when `applyOutline` runs. Calling these from the UI thread is what the rest of the view already assumes. I am not adding any thread hopping.

A few comments now need correcting. The javadoc above the setters currently says neither setter requests a measure or draw. That becomes false, so it is rewritten to say the colour setter redraws and the width setter also requests a layout. The class comment at the top says the setters update the same fields. I am extending it to say they also refresh the view and that the outline join can be set from code. The comment on `applyOutline` about mutating the shared paint is still accurate.

Two examples show the behaviour. On a view already on screen with a black outline, `setOutlineColor(0xFFFF0000)` today leaves black on screen until some other redraw. After the change the next frame strokes in red, because `invalidate()` schedules `onDraw` and `applyOutline` reads the new field. `setOutlineJoin(Paint.Join.MITER)` today has no equivalent. After the change the outline pass strokes with sharp corners, while the fill pass looks the same as before.

For tests, a freshly constructed view should report `getOutlineJoin()` as ROUND. After `setOutlineJoin(Paint.Join.BEVEL)` and `applyOutline()`, `getPaint().getStrokeJoin()` should be BEVEL, and `setOutlineJoin(null)` should bring back ROUND. `setOutlineSize(TypedValue.COMPLEX_UNIT_PX, 2.6f)` should leave `outlineWidth` at 2, which pins down the truncation. A DIP call should scale with the test display density. Under a Robolectric-style harness, it is probably also worth checking that the width setter marks the view as needing layout, and that the colour setter leaves the view invalidated.

Existing callers are unaffected in what they get. A plain `new TextViewOutline(context)` still has `outlineWidth` 0. An inflated view still reads its width, colour and shadow from the styleable in the same way. Calling `applyOutline` directly still leaves the shadow fields untouched, with `shadowRadius` staying at whatever the layout set.

@@ -1,7 +1,9 @@
 /*
  * TextView that draws its text twice per frame: first as a stroked outline in outlineColor with
  * the configured shadow, then as filled text in textColor with no shadow. The constructor reads
- * the values from the TextViewOutline styleable, and the setters update the same fields. onDraw
+ * the values from the TextViewOutline styleable, and the setters update the same fields and
+ * refresh the view; the outline width can be given in any TypedValue unit and the corner join of
+ * the outline stroke can be chosen from code. onDraw
  * switches the shared paint between stroke and fill on each pass. It calls super.setTextColor and
  * super.setShadowLayer directly, so the saved text color and shadow stay unchanged.
  */
@@ -12,8 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.horror.maps.mods.scary.addons.R;
@@ -27,6 +29,9 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
+    // Corner style of the outline stroke. Only the outline pass strokes, so the fill pass ignores
+    // it.
+    private Paint.Join outlineJoin = Paint.Join.ROUND;
 
     public TextViewOutline(Context context) {
         this(context, null);
@@ -79,6 +84,7 @@
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(outlineJoin);
 
         super.setTextColor(outlineColor);
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -86,8 +92,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        TextPaint borderTextPaint = getPaint();
-        borderTextPaint.setStrokeJoin(Paint.Join.ROUND);
         // draw outline
         applyOutline();
         // This first pass paints only the stroke and shadow.
@@ -99,7 +103,6 @@
         super.setTextColor(textColor);
         // The shadow is cleared so only the outline pass casts it.
         super.setShadowLayer(0, 0, 0, 0);
-        getPaint().setStrokeJoin(Paint.Join.ROUND); // set the join to round
         super.onDraw(canvas);
     }
 
@@ -111,15 +114,42 @@
     }
 
     /**
-     * Only stores the value, and it reaches the paint at the next measure or draw; neither setter
-     * requests one.
+     * Stores the value and redraws the view; it reaches the paint on the next outline pass.
      */
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. onMeasure applies the outline too, so this requests a
+     * layout as well as a redraw.
+     */
     public void setOutlineSize(int outlineWidth) {
         this.outlineWidth = outlineWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, like TextView.setTextSize(int, float).
+     * The result is truncated to whole pixels, as for the XML attribute.
+     */
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how the outline stroke turns corners; null restores the default ROUND join.
+     */
+    public void setOutlineJoin(Paint.Join join) {
+        outlineJoin = join != null ? join : Paint.Join.ROUND;
+        invalidate();
+    }
+
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
     }
 
     @Override
